While a live stream is recorded, every piece the network delivers is written to the recording's file on its own, however small it is. Live streams tend to arrive in small pieces, so a long recording makes a very large number of tiny file writes, and several recordings at once multiply that. Recording should need far fewer file writes for the same bytes. The file may grow in larger steps, but while data keeps arriving it should stay only about a second behind. Everything received must still reach the file when a recording ends, fails or is stopped.

The hot path here is the loop inside copy. It allocates a buffer of 64 * 1024 bytes, calls input.read(buffer), and immediately passes whatever came back to output.write(buffer, 0, read). The output comes from File(recording.path).outputStream(), which is an unbuffered FileOutputStream, so each of those calls goes to the operating system. The number of file writes therefore equals the number of reads that return data.

The large buffer does not help with that, because InputStream.read returns as soon as some bytes are available and does not wait to fill the array. A live stream is produced at playback speed, so the reader is usually caught up and finds only the latest small piece. The buffer's size is an upper limit that this loop probably seldom reaches. The loop runs for the whole duration of a recording, and once per recording in progress, so the cost adds up on a small device.

I want to gather successive reads in the same array and write it out when it is full. Each read then starts at the current fill position and is limited to the space that remains. Wrapping the output in a BufferedOutputStream looks simpler, but it would copy every byte a second time, and it has no notion of time: a slow stream could leave bytes in memory for as long as it takes to fill the buffer. Making the array larger would not help either, since the size of the array is not what limits a read.

Time matters because somebody may play the file while it is still growing, and because bytes held in memory are lost if the process is killed. So I also write when at least 1,000 ms have passed since the last write, even if the array is not full. The check runs only after a read returns, so a stalled stream can hold its last bytes longer, until the next read returns or throws. The connection probably has a read timeout that limits this wait. I accept that, because a timer on another thread would need locking around the array.

Take a stream that delivers 1,316 bytes every 10 ms. Under the present lines that is 100 reads and 100 file writes per second. With gathering, 49 reads fill 64,484 bytes, the fiftieth read is limited to the remaining 1,052, and the full 65,536 bytes go out in one write. That is about two writes per second for the same bytes in the same order. For a slow stream that delivers 1,000 bytes every 400 ms, the time limit decides instead: the reads at 400 and 800 ms are held, and the read at 1,200 ms triggers one write of 3,000 bytes where there are three writes today.

The main risk is the bytes still held when the loop ends. Today everything read is already handed to the file before the next read starts, so a read that throws loses nothing that came before it. To keep that, the final write belongs in a finally block, which covers the end time, the end of the stream, an interrupt and an IOException from read. If three pieces of 1,316 bytes arrive and the fourth read throws, the file holds 3,948 bytes today, and it must hold 3,948 bytes afterwards as well.

That finally block brings a trap of its own. If a write inside the loop fails, for example because the storage is full, the held count must not still be set, or the same block would be written a second time. So I reset the count before calling write. If the final write itself fails, its IOException propagates just as a failing write does now. Staying with a plain OutputStream also matters for stopping: a write through an interruptible FileChannel would close the channel when the thread is already interrupted, and the held bytes would be lost at exactly that moment.

The end condition stays as it is: the clock is compared with end, and the interrupt flag is checked, before every read. I reuse the clock value taken after each read for both the end check and the age of the held bytes, so there is still one clock call per read. If the wall clock is set back, the age check fires late, but a full array still forces a write. The class comment should say that the file grows in blocks, since anybody who watches its size will notice.

A test should feed an input that returns small pieces and count the writes on the output, checking that the bytes match exactly. It should also cover an input that throws after several pieces, an input whose length is an exact multiple of the array size, and an output that fails in the middle, where the failed block must not be attempted again. The slow case needs an input that pauses between pieces, to show that held bytes go out after about a second without a full array.

@@ -3,6 +3,8 @@
 import com.welbera.recording.db.Recording
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -18,7 +20,8 @@
 /**
  * The recorder RecordingService loads by the name in R.string.recording_class: it copies a live
  * stream's bytes into the recording's file until the recording's duration (seconds) has passed or
- * the stream ends, which completes the recording, or until it is stopped.
+ * the stream ends, which completes the recording, or until it is stopped. The file grows in blocks
+ * and stays about a second behind the stream while bytes keep arriving.
  */
 class HttpStreamRecorder : StreamRecorder() {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -59,16 +62,41 @@
             if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode} for ${recording.url}")
             connection.inputStream.use { input ->
                 File(recording.path).outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                    }
+                    copyInBlocks(input, output, end)
                 }
             }
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Copies [input] to [output] until the time [end], the end of the stream or an interrupt. A live
+     * stream arrives in small pieces, so they are gathered and written as one block once the buffer
+     * is full or the last write is [MAX_HELD_MS] ago.
+     */
+    private fun copyInBlocks(input: InputStream, output: OutputStream, end: Long) {
+        val buffer = ByteArray(BLOCK_SIZE)
+        var held = 0
+        var now = System.currentTimeMillis()
+        var lastWrite = now
+        try {
+            while (now < end && !Thread.currentThread().isInterrupted) {
+                val read = input.read(buffer, held, buffer.size - held)
+                if (read < 0) break
+                held += read
+                now = System.currentTimeMillis()
+                if (held == buffer.size || now - lastWrite >= MAX_HELD_MS) {
+                    val count = held
+                    // Reset first, so that a block whose write fails is not written again below.
+                    held = 0
+                    output.write(buffer, 0, count)
+                    lastWrite = now
+                }
+            }
+        } finally {
+            // Whatever ended the copy, the bytes received so far belong in the file.
+            if (held > 0) output.write(buffer, 0, held)
         }
     }
 
@@ -85,4 +113,12 @@
     }
 
     override fun getAllRecordings(): List<Long> = jobs.keys().toList()
+
+    private companion object {
+        /** The most bytes gathered for one write to the file. */
+        const val BLOCK_SIZE = 64 * 1024
+
+        /** How long after the last write, in milliseconds, arriving bytes are written without a full block. */
+        const val MAX_HELD_MS = 1_000L
+    }
 }
